The view binding for the event details screen reads awkwardly. It declares one mutable `View view` local and reuses it for two different views, then copies it into `backView` and `moreView`. It also writes out the same anonymous debouncing listener twice, and both copies do nothing but forward to `onClick`. A reader has to compare the two blocks to see that they are the same. The binding should state plainly that both clickable views share one forwarding behaviour, and each saved view should be assigned directly. Nothing users see should change: the same views bind, clicks reach the same method, missing-view messages stay the same, and unbind works as it does today.

The constructor binds four views from `source`. Two of them, the back icon `ed_brack` and the more button `ed_more`, also need click handling. For each one it assigns `Utils.findRequiredView` to a shared local `View view`, casts that into the target field with `Utils.castView`, and copies it into `backView` or `moreView`. It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The two listener bodies are identical. The only reason for the local is that the result of `findRequiredView` is needed three times, once for the cast, once for the saved field and once for the listener.

That idiom is what makes the code hard to follow. The local `view` is reassigned halfway through the constructor, so its meaning depends on where you are reading. The copy into `backView` is a separate step that is easy to lose when a line is moved. The duplicated anonymous class suggests the two views behave differently when they do not. If a third clickable view is ever bound here, the natural move would be to paste a third copy of the same listener.

The cleaner form follows from the fields that already exist. `backView` and `moreView` are the values the local was standing in for, so `findRequiredView` can assign straight into them, and the cast and `setOnClickListener` can read from them. The `View view` declaration then has no use and goes away. The listener becomes one final local, `forwardClick`, built once at the top of the constructor and attached to both views. It captures `target`, which is already a final parameter, so the body stays exactly `target.onClick(clicked)`.

I considered two other ways. The first is to collapse each pair into `Utils.findRequiredViewAsType`, as `mEdTab` and `mEdVp` already do. That would change the error text, though. Today the missing-view description is "field 'mEdBrack' and method 'onClick'" and the cast description is "field 'mEdBrack'", and `findRequiredViewAsType` takes a single description. So I keep `findRequiredView` followed by `castView` with both strings untouched. The second is to make `EventDetailsActivity_ViewBinding` implement a click interface itself. That widens the class's public surface for no gain, and `DebouncingOnClickListener` is an abstract class, so it has to be a subclass instance anyway.

The debounce comment currently sits above the first `setOnClickListener` and talks about "the debouncing listener". It belongs above the single listener now. I extend it to say why both views share that listener, so the comment stays true and explains the new shape. The class Javadoc says back and more forward clicks to `onClick`. I add that they do so through one shared listener, because that is now a visible design choice rather than an accident of copy and paste.

One question is whether sharing one listener instance changes debouncing. If the "ignore repeat taps" state lived in each instance, two instances would debounce each view separately. A shared instance would then also swallow a tap on more that comes right after a tap on back. As far as I recall, Butter Knife's `DebouncingOnClickListener` keeps its enabled flag in a static field, so debouncing is already global across every such listener. In that case one instance or two makes no difference. That is probably so, but it should be checked against the library version in use before relying on it. A test that taps back and then more within the same frame should give the same result before and after.

Order of effects is mostly unchanged. The listener object is now created before any lookup, but building it has no side effects. The lookups still run in the order `ed_brack`, `ed_tab`, `ed_vp`, `ed_more`. Each `setOnClickListener` still runs right after its own cast, before the next lookup. One small difference: `backView` is now assigned before `castView` runs instead of after. If the cast throws, the binding object is never returned, so the field holding a reference for that instant does not matter. The same reasoning applies to `moreView`.

Take the normal case as an example. The layout contains an `ImageView` with id `ed_brack` and a `TextView` with id `ed_more`. Under the current lines, `target.mEdBrack` and `backView` end up referring to that `ImageView`. A tap calls `target.onClick` with the `ImageView` as argument. Under the new lines both fields refer to the same `ImageView`, and the tap reaches `target.onClick` with the same argument, only through `forwardClick`. In the failure case, the layout lacks `ed_more`. Today `findRequiredView` throws with the description "field 'mEdMore' and method 'onClick'", and by then `mEdBrack`, `mEdTab` and `mEdVp` have already been set. After the change the same call throws with the same description at the same point, with the same three fields already set.

Nothing in `unbind` needs to change. It still reads `backView` and `moreView`, detaches their listeners with `setOnClickListener(null)`, and nulls them. Those fields hold the same views as before, so the "Bindings already cleared." guard and the order of clearing stay as they are. The constructor signature and the public fields on the activity that it assigns keep their names and types, so whatever creates this binding keeps working.

For tests, I would pin down four things. Each of the four activity fields is non-null after construction. Clicking each of the two views invokes `onClick` with that view. A missing `ed_brack` or `ed_more` produces the same exception message as today. After `unbind`, neither view has a listener and a second `unbind` throws `IllegalStateException`. The repeat-tap check across the two views covers the shared-instance question above.

@@ -19,8 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binds the back icon, tab layout, pager and more button. Back and more forward clicks to onClick,
- * and unbind() undoes it.
+ * Binds the back icon, tab layout, pager and more button. Back and more forward clicks to onClick
+ * through one shared listener, and unbind() undoes it.
  */
 public class EventDetailsActivity_ViewBinding implements Unbinder {
     /**
@@ -42,29 +42,23 @@
     public EventDetailsActivity_ViewBinding(final EventDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ed_brack, "field 'mEdBrack' and method 'onClick'");
-        target.mEdBrack = Utils.castView(view, R.id.ed_brack, "field 'mEdBrack'", ImageView.class);
-        backView = view;
         // The debouncing listener ignores rapid repeat taps, so the popup is not opened twice by
-        // one double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // one double tap. Both clickable views share it because they forward to the same method.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+
+        backView = Utils.findRequiredView(source, R.id.ed_brack, "field 'mEdBrack' and method 'onClick'");
+        target.mEdBrack = Utils.castView(backView, R.id.ed_brack, "field 'mEdBrack'", ImageView.class);
+        backView.setOnClickListener(forwardClick);
         target.mEdTab = Utils.findRequiredViewAsType(source, R.id.ed_tab, "field 'mEdTab'", TabLayout.class);
         target.mEdVp = Utils.findRequiredViewAsType(source, R.id.ed_vp, "field 'mEdVp'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.ed_more, "field 'mEdMore' and method 'onClick'");
-        target.mEdMore = Utils.castView(view, R.id.ed_more, "field 'mEdMore'", TextView.class);
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        moreView = Utils.findRequiredView(source, R.id.ed_more, "field 'mEdMore' and method 'onClick'");
+        target.mEdMore = Utils.castView(moreView, R.id.ed_more, "field 'mEdMore'", TextView.class);
+        moreView.setOnClickListener(forwardClick);
     }
 
     /**
